Every refresh of the weekly laboratory grid replaces all its hour rows and redraws the whole grid, even when the reservations are the same as before or differ in a single hour. Please make a refresh touch only the hours whose reserved days really changed: the other rows stay as they are, and a refresh that brings nothing new redraws nothing. The first fill still draws the complete grid. Updated rows should change in place, without a fade or flicker. Hour labels, the overlap rule, the header and the way refresh is called must stay as they are.

Today refresh maps firstHour until lastHour to a fresh list of Schedules, assigns it to rows and calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so it rebinds every visible row, whatever came in. Nothing in refresh looks at the previous content, so it has no way to know that an update was empty or small.

Yet the shape of this grid hardly ever moves. The hour range is fixed when the adapter is constructed, so after the first refresh the number of rows, their order and their labels are always the same. Only the six flags in each row can differ. That makes the comparison very simple: row by row at the same index, flags against flags, with no insertions, removals or moves to work out.

I considered DiffUtil, since it ships with RecyclerView, but its strength is matching lists whose items shift, which cannot happen here. It would also need to compare Schedules objects, and I would have to check whether that type compares the contents of its BooleanArray; arrays in Kotlin compare by identity under plain equality, so that is an easy trap. Keeping the flags in the adapter as a list parallel to rows, and comparing them with contentEquals, avoids depending on how Schedules is written.

Take a morning grid, hours 7 to 13, with one reservation on dia 2 from "09:30" to "11:00". That is minutes 570 to 660, so the hours 9 and 10 are reserved, and hour 11 is not because 660 is not greater than 660. Now a second refresh brings the same reservation plus one on dia 4 from "10:00" to "11:00", which is 600 to 660. Hour 9 does not gain a flag, because 600 is not less than 600; hour 10 does. The present lines build six new rows and redraw everything. With the new ones only index 3 differs, so one Schedules is replaced and only position 4 is notified.

If that second refresh instead carries exactly the same reservation, the present lines still do the full redraw. The new comparison finds no changed index, keeps every Schedules object and sends no notification at all. The same holds when a reservation differs only in a way the grid cannot show, for example an end moved from "11:00" to "10:45": hours 9 and 10 stay reserved and nothing is redrawn. That is right, since a row shows whole hours only.

The first refresh needs its own path. rows starts empty, so there is nothing to compare with and the item count really changes. I keep notifyDataSetChanged there rather than announcing inserted items, because an insertion would bring the default item animation into the first load, which it does not have now. A range with no hours also stays on this path at every call, which is harmless.

Animation matters for the later refreshes too. A plain notifyItemChanged makes the default animator cross-fade between two holders, so a reserved cell would flicker. Passing a non-null payload lets it reuse the current holder. The adapter does not override the payload variant of onBindViewHolder, and its default implementation calls the ordinary one, so the row is still bound in full from rows[position - 1]. The offset of one for the header has to be respected when notifying, otherwise the row above the changed one is redrawn.

The overlap condition moves into a helper unchanged, including its order of evaluation, so a malformed time fails in the same cases as before. All flags are computed before any field is assigned, so such a failure still leaves the old grid in place. One thing to check is sharing: the array kept for comparison is the one given to Schedules. Nothing in the adapter writes to it, and the holder that displays it probably only reads it, but if it did write, the next comparison would be wrong.

The three period adapters are created by small factories through constructors without arguments, and neither those nor the signature of refresh is affected. A test should register an observer on an adapter and pin down four things: the first refresh reports a full change, an identical second one reports nothing, the dia 4 example reports only position 4, and taking a reservation away reports exactly the hours it covered. It should also check that the item count stays at seven for the morning throughout.

@@ -1,7 +1,8 @@
 /*
- * refresh rebuilds one Schedules row per hour from the reservations and redraws. Position 0 is
- * always the header and hour rows start at position 1. The three subclasses only fix the hour
- * range of their period.
+ * refresh works out the reserved days of every hour and redraws only the hour rows where they
+ * changed; the first refresh fills the grid and redraws it all. Position 0 is always the header
+ * and hour rows start at position 1. The three subclasses only fix the hour range of their
+ * period.
  */
 package br.talvotra.mobile.laboratorios.view.adapter
 
@@ -26,15 +27,26 @@
 
     private var rows: List<Schedules> = emptyList()
 
+    // The reserved days shown by each of rows, at the same index, to compare on the next refresh.
+    private var reservedDays: List<BooleanArray> = emptyList()
+
     fun refresh(schedules: List<SchedulesDTO>) {
         // lastHour is excluded. Morning (7, 13) gives six rows, 07:00 - 08:00 up to 12:00 - 13:00.
-        rows = (firstHour until lastHour).map { hour ->
-            val reserved = BooleanArray(6) { day ->
-                schedules.any { it.dia == day + 2 && minutes(it.inicio) < (hour + 1) * 60 && minutes(it.fim) > hour * 60 }
-            }
-            Schedules(String.format("%02d:00 - %02d:00", hour, hour + 1), reserved)
+        val newDays = (firstHour until lastHour).map { hour -> reservedDaysAt(hour, schedules) }
+        val oldDays = reservedDays
+        reservedDays = newDays
+
+        // The first refresh has no earlier rows to compare with.
+        if (rows.isEmpty()) {
+            rows = newDays.mapIndexed { index, days -> rowAt(index, days) }
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+
+        // The hours never change, so old and new rows always match by index.
+        val changed = newDays.indices.filter { !newDays[it].contentEquals(oldDays[it]) }
+        rows = rows.mapIndexed { index, row -> if (index in changed) rowAt(index, newDays[index]) else row }
+        changed.forEach { notifyItemChanged(it + 1, RESERVED_DAYS) }
     }
 
     /**
@@ -43,6 +55,19 @@
      */
     private fun minutes(time: String): Int =
         time.split(":").let { it[0].trim().toInt() * 60 + (it.getOrNull(1)?.trim()?.toInt() ?: 0) }
+
+    /**
+     * One flag a day, dia 2 to 7, true when a reservation of that day overlaps the hour.
+     */
+    private fun reservedDaysAt(hour: Int, schedules: List<SchedulesDTO>): BooleanArray =
+        BooleanArray(6) { day ->
+            schedules.any { it.dia == day + 2 && minutes(it.inicio) < (hour + 1) * 60 && minutes(it.fim) > hour * 60 }
+        }
+
+    private fun rowAt(index: Int, reserved: BooleanArray): Schedules {
+        val hour = firstHour + index
+        return Schedules(String.format("%02d:00 - %02d:00", hour, hour + 1), reserved)
+    }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) HEADER else BODY
 
@@ -55,7 +80,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseGradeLaboratorioViewHolder, position: Int) {
-        // The header is not bound; body position p shows rows[p - 1].
+        // The header is not bound; body position p shows rows[p - 1]. A row that refresh changed
+        // is bound again in full here, on the holder it already has.
         if (position > 0) holder.bind(rows[position - 1])
     }
 
@@ -67,6 +93,9 @@
     companion object {
         private const val HEADER = 0
         private const val BODY = 1
+
+        // Change payload: with one, the item animator keeps the holder instead of cross-fading.
+        private const val RESERVED_DAYS = "reservedDays"
     }
 }
 
